The hot-or-cold slider can only place its balloon from a pixel position, and only once the view has a width. A card for a poll the member has already answered therefore cannot open with the balloon over that answer. Let whoever builds the slider supply the earlier pick, from 0 to 9, so that the balloon shows there from the start. Also let the balloon be placed by value later. Sliders given no pick must behave as they do now.

At present the balloon moves only through showBalloonAt, which takes an x in pixels, divides it by the width of binding.root and uses the clamped result as the horizontal bias. If the width is still 0, the function returns without doing anything. PollHotColdModel carries only feedHost, and onInitializeLayout only installs the TouchHandler. An earlier pick therefore has no way in, and code that tries to convert one to pixels before the first layout pass gets no balloon at all.

The width is needed only to turn pixels into a fraction, because ConstraintSet itself works with a bias. I therefore split the function. showBalloonAt keeps the width check and the division, while a private moveBalloonTo shows the balloon, clamps the bias and applies the constraints. A new showBalloonAtValue reaches the same helper without needing a width. Calling showBalloonAt with a computed x from onInitializeLayout would be shorter, but the view probably has no width at that point, so the call would be dropped.

For the mapping I divide the value by 9, so 0 sits at the cold end and 9 at the hot end. This also suits the touch side without my knowing its exact formula. Whether a position becomes a value by cutting the width into ten equal parts or by rounding to the nearest ninth, value / 9 falls within the stretch belonging to that value. I still have to check in TouchHandler that it uses something of this sort.

Take a root 1080 pixels wide. An x of 270 gives a bias of 0.25 under both the present and the new code. For an earlier pick of 7, a caller today has to compute x = 840 itself to reach about 0.78, and the same call does nothing while the width is 0. With the new code, showBalloonAtValue(7) gives about 0.78 in either state. An out-of-range 12 gives 1.33, which the existing clamp, now in the helper, brings down to 1.

The pick is a nullable pickedValue on the model, null by default. PollHotColdComposite builds PollHotColdModel and sets only feedHost, so it compiles as before and gets no balloon at the start. The component reads the pick once, at construction, so a later change to the model has no effect and showBalloonAtValue is the way to move the balloon afterwards. I apply the pick through view.post, because the binding is made from rootView and I do not want to rely on that being ready while the layout is still being initialised. The touch listener is still set first, and nothing is posted when there is no pick.

A test should pin down that a null pick leaves the balloon untouched, that picks of 0 and 9 give biases of 0 and 1, and that a pick is shown even though the root had no width when the layout was initialised. It should also confirm that showBalloonAt still ignores a root of zero width and still clamps an x beyond either edge.

@@ -14,9 +14,14 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
 
+/** The value at the hot end of the slider; the cold end is 0. */
+private const val HOTTEST_VALUE = 9
+
 /** The hot-or-cold slider's state: [feedHost] is the screen the card is in, whose list holds still while the member slides. */
 class PollHotColdModel : BaseComponentModel<PollHotColdModel>() {
     lateinit var feedHost: FeedHost
+    /** The value the member picked earlier, from 0 (cold) to 9 (hot), or null for none. Set it before the component is built. */
+    var pickedValue: Int? = null
 }
 
 /**
@@ -37,13 +42,28 @@
     /** Hears the value the member picked. */
     var onValuePicked: MNBiConsumer<PollHotColdComponent, ChoiceBodyData>? = null
 
+    /** The earlier pick the balloon starts over, if there is one. */
+    private val initialValue = model.pickedValue
+
     /** The balloon shows over [x], in pixels across the slider. */
     fun showBalloonAt(x: Float) {
         val width = binding.root.width.takeIf { it > 0 } ?: return
+        moveBalloonTo(x / width)
+    }
+
+    /** The balloon shows over [value], from 0 (cold) to 9 (hot). Works before the slider has a width, too. */
+    fun showBalloonAtValue(value: Int) = moveBalloonTo(value / HOTTEST_VALUE.toFloat())
+
+    /** Shows the balloon at [bias], the fraction of the way from the cold end to the hot end. */
+    private fun moveBalloonTo(bias: Float) {
         binding.balloonImageview.toggleShowInvisible(true, constraints)
-        constraints.setHorizontalBias(binding.balloonImageview.id, (x / width).coerceIn(0f, 1f))
+        constraints.setHorizontalBias(binding.balloonImageview.id, bias.coerceIn(0f, 1f))
         constraints.applyTo(binding.root)
     }
 
-    override fun onInitializeLayout(view: View) = view.setOnTouchListener(TouchHandler(this, view))
+    override fun onInitializeLayout(view: View) {
+        view.setOnTouchListener(TouchHandler(this, view))
+        // Posted, so that the binding is first used once the layout is fully initialized.
+        initialValue?.let { value -> view.post { showBalloonAtValue(value) } }
+    }
 }
